In the backend service interface, the name of the session token header is typed out as a string literal in every authenticated endpoint, and the log upload path is typed out twice. A slip in any one copy still compiles and only shows up as a request the server does not accept as intended, and a rename means touching dozens of lines. Each of these two repeated strings should be stated in one place that all the endpoints refer to. Requests on the wire, method names, parameters and return types must stay exactly as they are.

The interface declares its endpoints as annotated Retrofit methods, and 42 of them take the session token as a first parameter marked `@Header("Token")`. The literal is the same every time. Nothing ties the copies together: the compiler sees 42 unrelated strings that happen to match, and the only thing keeping them equal is that whoever adds an endpoint copies a neighbouring line correctly.

The second repetition is smaller but of the same nature. `addWifiFence` and `uploadLog` both carry `@POST("AppRemoteLog/Upload")`, both take a single `RequestBody`, and both return `Call<String>`. The comment on `uploadLog` says outright that the two have the same path, yet the code does not express that fact. Somebody who moves one of them to a new path can leave the other behind without any complaint from the compiler.

What makes this worth tidying is how a mistake behaves. If a new method says `@Header("Tokn")`, it compiles, Retrofit accepts it, and the request goes out with a header the server presumably ignores. The symptom is then an authentication failure on a single endpoint, which points the investigator at the session or the server rather than at one letter in an annotation. A misspelled identifier, in contrast, stops the build.

So I want two constants at the top of the interface: `TOKEN_HEADER`, holding `"Token"`, and `LOG_UPLOAD_PATH`, holding `"AppRemoteLog/Upload"`. Every token parameter then reads `@Header(TOKEN_HEADER)`, and both log upload methods read `@POST(LOG_UPLOAD_PATH)`. Annotation arguments have to be compile-time constants, and a field in an interface initialised with a string literal is implicitly public, static and final, so it qualifies without any modifiers.

I consider collapsing the two log methods into one, since they do the same thing apart from their names. That would remove a name other code probably calls, for no gain beyond a shorter interface. Having one delegate to the other through a method body is possible in the language, but it makes the result depend on how the Retrofit version and the Android level in use treat interface methods with bodies. Sharing the path gives most of the benefit with none of that risk.

Moving the token out of the signatures altogether, for example by attaching it in an HTTP interceptor, is the more ambitious route. It would change the parameter list of 42 methods and every call to them, and it would need a rule for the endpoints that send no token. That is a redesign of how the session is passed around, not a removal of duplication, and it cannot be done compatibly from this interface alone.

Splitting the shared pieces into a parent interface is not attractive either. Older Retrofit 2 releases refuse to create a service from an interface that extends another one, so under one of those a base holding the constants would fail when the service is created. Declaring the fields directly in `GankService` avoids this. Retrofit builds its calls from the methods of the interface, and constant fields play no part in that.

I also look at the path prefixes, because groups such as `Files/`, `Geofence/` and `AuthShare/` recur. I leave those alone on purpose. Each full path is a distinct value, and being able to search for `Geofence/EditGeofence` and land on the method is useful. Composing paths from a prefix and a suffix would lose that to save a few characters. The line I draw is that a string gets a name when the same complete value is used more than once.

Take `getHistory` as a concrete case, called with the token `abc123` and some body. With the present line the annotation value is `Token`, so the request is a POST to `Location/History` with the header `Token: abc123`. With the constant in place, the compiler folds `TOKEN_HEADER` into the annotation, the value read at runtime is again `Token`, and the request carries the same header, the same path and the same body.

For the log path, `uploadLog(body)` produces a call that posts to `AppRemoteLog/Upload` without a token, and so does `addWifiFence(body)`. After the change both annotations take their value from `LOG_UPLOAD_PATH`, which is that same string, so both still resolve to the same address beneath the base URL. Neither gains a header parameter, and both still hand back a `Call<String>`.

Callers are unaffected. `Api` keeps the service in a static volatile field of type `GankService` and returns it from `getGankService()`, and neither depends on how the annotations are spelled. Method names, parameter order and return types stay put, including odd spellings such as `personTriking`, which other code presumably uses. The one thing a caller could notice is that two public constants become reachable through the interface, because Java offers no way to make an interface field private.

The job has to be complete to be worth anything. If a handful of endpoints kept the literal, the next person would have two styles to copy from, and a rename through the constant would quietly miss the leftovers. I therefore convert every token parameter, from `checkVersion` down to `savePushSetting`. The parameter itself remains `String token` everywhere, and it cannot be confused with the upper-case constant name.

The comments need little attention. The one on `uploadLog` about sharing path, body type and return with `addWifiFence` stays true, and now the code backs it up. The existing descriptions on the endpoints talk about what each call does, not about how the header is spelled. I give the two constants short descriptions of their own in the same comment style, so that their purpose is clear to whoever adds the next endpoint.

As for tests, the compiler covers most of this, since a wrong constant name does not build. What remains worth pinning is the value on the wire. A reflective test can walk the declared methods, collect each `@Header` value and check that it equals the literal `Token`, and check that both log methods carry `AppRemoteLog/Upload`. The expected strings should be written out in the test and not taken from the constants, otherwise a change to a constant would pass unnoticed.

@@ -46,6 +46,16 @@
 public interface GankService {
 
     /**
+     * Name of the request header that carries the session token.
+     */
+    String TOKEN_HEADER = "Token";
+
+    /**
+     * Path shared by the two log-upload calls, addWifiFence and uploadLog.
+     */
+    String LOG_UPLOAD_PATH = "AppRemoteLog/Upload";
+
+    /**
      * 用户登陆接口
      */
     @POST("User/Login")
@@ -80,247 +90,247 @@
 
     //检查是否有新版本更新
     @POST("AppInfo/CheckVersion")
-    Observable<CheckVersionReturnModel> checkVersion(@Header("Token") String token, @Body RequestBody map);
+    Observable<CheckVersionReturnModel> checkVersion(@Header(TOKEN_HEADER) String token, @Body RequestBody map);
 
     /*
       创建绑定设备关系 **
      */
     @POST("Device/AddDeviceAndUserGroup")
-    Observable<StateModel> addDevice(@Header("Token") String token, @Body RequestBody info);
+    Observable<StateModel> addDevice(@Header(TOKEN_HEADER) String token, @Body RequestBody info);
 
 
     ///获取历史长传记录
     @POST("Location/History")
-    Observable<HistoryListModel> getHistory(@Header("Token") String token, @Body RequestBody u);
+    Observable<HistoryListModel> getHistory(@Header(TOKEN_HEADER) String token, @Body RequestBody u);
 
     ///获取地址信息
     @POST("Location/Address")
-    Observable<AddressModel> address(@Header("Token") String token, @Body RequestBody u);
+    Observable<AddressModel> address(@Header(TOKEN_HEADER) String token, @Body RequestBody u);
 
     /*
        更改用户密码
     */
     @POST("User/ChangePassword")
-    Observable<StateModel> changePassword(@Header("Token") String token, @Body RequestBody map);
+    Observable<StateModel> changePassword(@Header(TOKEN_HEADER) String token, @Body RequestBody map);
 
     /*
         保存用户基本信息
     */
     @POST("User/EditUserInfo")
-    Observable<StateModel> saveUserInfo(@Header("Token") String token, @Body RequestBody map);
+    Observable<StateModel> saveUserInfo(@Header(TOKEN_HEADER) String token, @Body RequestBody map);
 
     /**
      * Posts the caller-built body with the Token header and parses the reply as ShareListModel.
      * unBindDevice and changeMasterUser below are the matching write calls.
      */
     @POST("AuthShare/ShareList")
-    Observable<ShareListModel> getShareList(@Header("Token") String token, @Body RequestBody map);
+    Observable<ShareListModel> getShareList(@Header(TOKEN_HEADER) String token, @Body RequestBody map);
 
     /*
         解绑手表
     */
     @POST("AuthShare/RemoveShare")
-    Observable<StateModel> unBindDevice(@Header("Token") String token, @Body RequestBody map);
+    Observable<StateModel> unBindDevice(@Header(TOKEN_HEADER) String token, @Body RequestBody map);
 
     /**
      * Posts to User/ChangeMasterUser with the Token header. The reply is a StateModel, so the
      * caller gets a status rather than updated list data.
      */
     @POST("User/ChangeMasterUser")
-    Observable<StateModel> changeMasterUser(@Header("Token") String token, @Body RequestBody map);
+    Observable<StateModel> changeMasterUser(@Header(TOKEN_HEADER) String token, @Body RequestBody map);
 
     ////获取指令列表
     @POST("Command/CommandList")
-    Observable<CommandListReturnModel> getCommandList(@Header("Token") String token, @Body RequestBody map);
+    Observable<CommandListReturnModel> getCommandList(@Header(TOKEN_HEADER) String token, @Body RequestBody map);
 
     /**
      * 计步列表-天
      */
     @POST("Health/GetStepsForDay")
-    Observable<HealthStepModel> getStepsForDay(@Header("Token") String token, @Body RequestBody map);
+    Observable<HealthStepModel> getStepsForDay(@Header(TOKEN_HEADER) String token, @Body RequestBody map);
 
     /**
      * 计步列表-小时
      */
     @POST("Health/GetStepsForHour")
-    Observable<HealthDayStepModel> getStepsForHour(@Header("Token") String token, @Body RequestBody map);
+    Observable<HealthDayStepModel> getStepsForHour(@Header(TOKEN_HEADER) String token, @Body RequestBody map);
 
 
     /**
      * 按类型获取用户的健康值
      */
     @POST("Health/GetHealthByType")
-    Observable<HeartrateAndBloodModel> getHealthByType(@Header("Token") String token, @Body RequestBody map);
+    Observable<HeartrateAndBloodModel> getHealthByType(@Header(TOKEN_HEADER) String token, @Body RequestBody map);
 
     /**
      * 获取睡眠数据
      */
     @POST("Health/GetHealth")
-    Observable<HealthSleepModel> getHealthSleep(@Header("Token") String token, @Body RequestBody map);
+    Observable<HealthSleepModel> getHealthSleep(@Header(TOKEN_HEADER) String token, @Body RequestBody map);
 
 
     /**
      * 获取健康信息
      */
     @POST("Device/HealthInfo")
-    Observable<HealthInfoModle> healthInfo(@Header("Token") String token, @Body RequestBody map);
+    Observable<HealthInfoModle> healthInfo(@Header(TOKEN_HEADER) String token, @Body RequestBody map);
 
     //更改用户关系，设置别名等（根据所传字段更改）
     @POST("AuthShare/UpdateRelationName")
-    Observable<StateModel> updateRelationName(@Header("Token") String token, @Body RequestBody u);
+    Observable<StateModel> updateRelationName(@Header(TOKEN_HEADER) String token, @Body RequestBody u);
 
 
     //发送指令
     @POST("Command/SendCommand")
-    Observable<StateModel> sendCommand(@Header("Token") String token, @Body RequestBody u);
+    Observable<StateModel> sendCommand(@Header(TOKEN_HEADER) String token, @Body RequestBody u);
 
 
     /**
      * 发送文字消息
      */
     @POST("Files/ChatTextUpload")
-    Observable<StateModel> sendText(@Header("Token") String token, @Body RequestBody map);
+    Observable<StateModel> sendText(@Header(TOKEN_HEADER) String token, @Body RequestBody map);
 
     ///获取语音文件列表
     @POST("Files/VoiceFileListByTime")
-    Observable<HomeChatModel> getHomeChat(@Header("Token") String token, @Body RequestBody u);
+    Observable<HomeChatModel> getHomeChat(@Header(TOKEN_HEADER) String token, @Body RequestBody u);
 
     //首页更改消息状态为已阅
     @POST("Files/UpdateFileForRead")
-    Observable<StateModel> updateFileForRead(@Header("Token") String token, @Body RequestBody u);
+    Observable<StateModel> updateFileForRead(@Header(TOKEN_HEADER) String token, @Body RequestBody u);
 
     //首页清除所有记录
     @POST("Files/DelFileAllByImei")
-    Observable<StateModel> clearChatLog(@Header("Token") String token, @Body RequestBody u);
+    Observable<StateModel> clearChatLog(@Header(TOKEN_HEADER) String token, @Body RequestBody u);
 
 
     //首页上传录音
     @POST("Files/VoiceUpload")
-    Observable<StateModel> upLoadRecordVoice(@Header("Token") String token, @Body RequestBody map);
+    Observable<StateModel> upLoadRecordVoice(@Header(TOKEN_HEADER) String token, @Body RequestBody map);
 
 
     ///获取人员信息
     @POST("Person/GetPersonProfile")
-    Observable<DeviceInformationReturnModel> getPersonProfile(@Header("Token") String token, @Body RequestBody map);
+    Observable<DeviceInformationReturnModel> getPersonProfile(@Header(TOKEN_HEADER) String token, @Body RequestBody map);
 
     ///保存人员信息
     @POST("Person/SavePersonProfile")
-    Observable<StateModel> savePersonProfile(@Header("Token") String token, @Body RequestBody map);
+    Observable<StateModel> savePersonProfile(@Header(TOKEN_HEADER) String token, @Body RequestBody map);
 
     /**
      * Creates a geofence. The four geofence write calls share one shape: Token header,
      * caller-built body and StateModel reply. getGeofenceList is the matching read call.
      */
     @POST("Geofence/CreateGeofence")
-    Observable<StateModel> createGeofence(@Header("Token") String token, @Body RequestBody map);
+    Observable<StateModel> createGeofence(@Header(TOKEN_HEADER) String token, @Body RequestBody map);
 
     /**
      * Edits an existing geofence with the same request shape as createGeofence.
      */
     @POST("Geofence/EditGeofence")
-    Observable<StateModel> editGeofence(@Header("Token") String token, @Body RequestBody map);
+    Observable<StateModel> editGeofence(@Header(TOKEN_HEADER) String token, @Body RequestBody map);
 
     /**
      * Switches a fence's status on the Geofence/ChangeFenceStatus path and returns only a
      * StateModel.
      */
     @POST("Geofence/ChangeFenceStatus")
-    Observable<StateModel> geofenceSwitch(@Header("Token") String token, @Body RequestBody requestBody);
+    Observable<StateModel> geofenceSwitch(@Header(TOKEN_HEADER) String token, @Body RequestBody requestBody);
 
     /**
      * Deletes a geofence; the body the caller supplies selects which fence.
      */
     @POST("Geofence/DeleteGeofence")
-    Observable<StateModel> deleteGeofence(@Header("Token") String token, @Body RequestBody requestBody);
+    Observable<StateModel> deleteGeofence(@Header(TOKEN_HEADER) String token, @Body RequestBody requestBody);
 
     /**
      * 地理围栏拿栅栏数据
      */
     @POST("Geofence/GeofenceList")
-    Observable<GeofenceListModel> getGeofenceList(@Header("Token") String token, @Body RequestBody requestBody);
+    Observable<GeofenceListModel> getGeofenceList(@Header(TOKEN_HEADER) String token, @Body RequestBody requestBody);
 
     /**
      * 上传地理围栏log日志
      */
-    @POST("AppRemoteLog/Upload")
+    @POST(LOG_UPLOAD_PATH)
     Call<String> addWifiFence(@Body RequestBody requestBody);
 
     /**
      * Has the same path, body type and Call<String> return as addWifiFence, so the two differ only
      * in name. Neither sends a Token header.
      */
-    @POST("AppRemoteLog/Upload")
+    @POST(LOG_UPLOAD_PATH)
     Call<String> uploadLog(@Body RequestBody requestBody);
 
 
     //处理授权分享请求
     @POST("AuthShare/Process")
-    Observable<StateModel> process(@Header("Token") String token, @Body RequestBody u);
+    Observable<StateModel> process(@Header(TOKEN_HEADER) String token, @Body RequestBody u);
 
     /// 获取设备列表
     @POST("Device/PersonDeviceList")
-    Observable<DeviceListModel> personDeviceList(@Header("Token") String token, @Body RequestBody u);
+    Observable<DeviceListModel> personDeviceList(@Header(TOKEN_HEADER) String token, @Body RequestBody u);
 
     //获取预警报警列表
     @POST("ExceptionMessage/ExcdeptionListWhitoutCode")
-    Observable<ExceptionMessageListModel> getAlertExceptionList(@Header("Token") String token, @Body RequestBody u);
+    Observable<ExceptionMessageListModel> getAlertExceptionList(@Header(TOKEN_HEADER) String token, @Body RequestBody u);
 
 
     /**
      * Posts to Trunk/ActivationTrunk with the Token header and returns a StateModel.
      */
     @POST("Trunk/ActivationTrunk")
-    Observable<StateModel> activationTrunk(@Header("Token") String token, @Body RequestBody u);
+    Observable<StateModel> activationTrunk(@Header(TOKEN_HEADER) String token, @Body RequestBody u);
 
     //检查设备是否已存在
     @POST("Device/CheckDevice")
-    Observable<CheckDeviceResultModel> checkDevice(@Header("Token") String token, @Body RequestBody u);
+    Observable<CheckDeviceResultModel> checkDevice(@Header(TOKEN_HEADER) String token, @Body RequestBody u);
 
     //删除报警消息
     @POST("AuthShare/DelMessage")
-    Observable<StateModel> delAlertException(@Header("Token") String token, @Body RequestBody u);
+    Observable<StateModel> delAlertException(@Header(TOKEN_HEADER) String token, @Body RequestBody u);
 
     /**
      * Fetches pictures grouped as PhotoGroupListModel. deleteFileByIds below removes files under
      * the same Files path prefix.
      */
     @POST("Files/GetPicture")
-    Observable<PhotoGroupListModel> getPicture(@Header("Token") String token, @Body RequestBody map);
+    Observable<PhotoGroupListModel> getPicture(@Header(TOKEN_HEADER) String token, @Body RequestBody map);
 
     /**
      * Deletes files by the ids in the caller-built body and returns only a StateModel.
      */
     @POST("Files/DeleteFileByIds")
-    Observable<StateModel> deleteFileByIds(@Header("Token") String token, @Body RequestBody map);
+    Observable<StateModel> deleteFileByIds(@Header(TOKEN_HEADER) String token, @Body RequestBody map);
 
     /**
      * 被追踪者实时位置接口
      */
     @POST("Device/PersonTracking")
-    Observable<PersonTrackingModel> personTriking(@Header("Token") String token, @Body RequestBody requestBody);
+    Observable<PersonTrackingModel> personTriking(@Header(TOKEN_HEADER) String token, @Body RequestBody requestBody);
 
     /**
      * Lists AuthShare requests as RequestListReturnModel. process, under the same AuthShare
      * prefix, is the call that posts a decision.
      */
     @POST("AuthShare/RequestList")
-    Observable<RequestListReturnModel> requestList(@Header("Token") String token, @Body RequestBody requestBody);
+    Observable<RequestListReturnModel> requestList(@Header(TOKEN_HEADER) String token, @Body RequestBody requestBody);
 
 
     /**
      * 获取语言时区列表
      */
     @POST("DataList/LanguageZoneList")
-    Observable<LanguageTimeZoneModel> languageZoneList(@Header("Token") String token, @Body RequestBody requestBody);
+    Observable<LanguageTimeZoneModel> languageZoneList(@Header(TOKEN_HEADER) String token, @Body RequestBody requestBody);
 
     /**
      * 获取推送设置
      */
     @POST("Push/GetPushSetting")
-    Observable<ReturnSavePushSettingModel> getPushSetting(@Header("Token") String token, @Body RequestBody requestBody);
+    Observable<ReturnSavePushSettingModel> getPushSetting(@Header(TOKEN_HEADER) String token, @Body RequestBody requestBody);
 
     //保存推送设置
     @POST("Push/SavePushSetting")
-    Observable<StateModel> savePushSetting(@Header("Token") String token, @Body RequestBody requestBody);
+    Observable<StateModel> savePushSetting(@Header(TOKEN_HEADER) String token, @Body RequestBody requestBody);
 
 }
